When an app renames or drops a notification channel, the old one stays registered on every device that already has it. Users keep seeing a dead entry in the system's notification settings next to its replacement. The channel configuration builder can only add channels and groups. Let an app tell the builder which old channel ids it no longer uses, and have those channels removed from the system when the configuration is built. Naming an id that the same configuration still uses must be refused with a clear error. Apps that name no old ids must see no difference.

The builder only ever talks to the NotificationManager in one direction. It creates the groups if there are any, then calls createNotificationChannels with the channel list. Android keeps a channel until the app deletes it or is uninstalled, so a channel that is absent from today's list but was registered by an earlier release simply stays. Nothing the builder accepts can express that a channel should go away.

This matters because most settings of an existing channel cannot be changed by the app once it is registered. The usual way to ship a different sound or importance is a new id, which leaves the old entry behind in system settings. Each such change adds another switch that controls nothing. An app could make the deletion calls itself, but then half of the channel setup would live outside the object that owns the rest.

I want the app to name the old ids explicitly, through an optional retiredChannelIdSet on the builder. The tempting alternative is to ask the system for all registered channels and delete whatever is not in the list. That would be wrong for an app where some other library or module registers its own channels, since those would vanish along with their user settings. An explicit set touches only what the app says it has finished with.

Take a channel list with one channel whose id is "news_v2", an id set holding "news_v2", the same default id, and a device that still has "news" from before. At present the build issues the create call for "news_v2" and "news" stays in settings. With a retired set holding "news", the same create call happens, followed by deleteNotificationChannel("news"), and only "news_v2" is left of the two. On a device that never had "news", the platform treats deleting an unknown id as nothing to do, so the same retired set can stay in the app for many releases.

I put the deletion after the creation. The current channels are then in place even if the platform refuses a deletion, which it can do for a channel that a running foreground service is using. I let such an exception propagate, because swallowing it would hide that the old channel is still there.

The dangerous mistake is retiring an id that is still in use: the channel would be created and deleted in the same build, and notifications posted to it would not appear. So the preconditions have to reject it. The default id, the id set and the channels' own ids all need checking, because the existing precondition compares only the sizes of the list and the set, and two collections of equal size can hold different ids. For example, retiring "news_v2" in the configuration above stops with "defaultChannelId uses retired channel id news_v2." before anything is registered. The incoming push path falls back to the default channel when hasChannel says no, so a message that still carries a retired id ends up on the default, and that default has to exist.

For the error type I use IllegalArgumentException. The size mismatch is reported as a NullPointerException, and I leave that alone since someone may depend on it, but nothing is null when an id is both used and retired. The new exception can only reach apps that supply a retired set. With the set left unset or passed as null, both the check and the deletion are skipped, so existing builder chains issue the same calls and get the same result.

Tests should pin down that each retired id gets one delete call after the create call, that no delete call is made when the set is absent, and that a clash is rejected for each of the three sources without the manager being touched. The case where the id set and the channel list disagree deserves its own test, with the retired id appearing only on a channel. One platform behaviour belongs in the setter's documentation: creating a deleted id again brings back its old settings, so a retired id is not a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Collects notification channels, optional channel groups, a set of channel ids and a default
  * channel id through a builder. build() validates them, registers the groups and then the channels
- * with the system NotificationManager, and returns a ChannelConfig that answers only the default
+ * with the system NotificationManager, deletes any channels named as retired, and returns a
+ * ChannelConfig that answers only the default
  * id and membership queries. Membership is checked against the id set as handed to the builder,
  * not against the registered channels.
  */
@@ -47,6 +48,7 @@
         List<NotificationChannel> notificationChannelList;
         List<NotificationChannelGroup> notificationChannelGroupList;
         Set<String> notificationChannelIdSet;
+        Set<String> retiredChannelIdSet;
         String defaultChannelId;
 
         public Builder context(Context context) {
@@ -71,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Ids of channels that earlier releases registered and this configuration no longer uses;
+         * build() deletes them from the system. Optional: when unset or null, nothing is deleted.
+         * An id given here must not be the default id, be in the channel id set or belong to a
+         * channel in the channel list. The system restores the old settings of a deleted channel
+         * if its id is registered again, so a retired id should not be reused for a new channel.
+         */
+        public Builder retiredChannelIdSet(Set<String> retiredChannelIdSet) {
+            this.retiredChannelIdSet = retiredChannelIdSet;
+            return this;
+        }
+
         public Builder defaultChannelId(String defaultChannelId) {
             this.defaultChannelId = defaultChannelId;
             return this;
@@ -88,6 +102,13 @@
                     nm.createNotificationChannelGroups(notificationChannelGroupList);
                 }
                 nm.createNotificationChannels(notificationChannelList);
+                // Deleted last, so the current channels are in place even if a deletion is
+                // refused. Deleting an id the system does not know has no effect.
+                if (retiredChannelIdSet != null) {
+                    for (String retiredChannelId : retiredChannelIdSet) {
+                        nm.deleteNotificationChannel(retiredChannelId);
+                    }
+                }
             }
             ChannelConfig config = new ChannelConfig();
             config.defaultChannelId = defaultChannelId;
@@ -106,6 +127,22 @@
             if (notificationChannelList.size() != notificationChannelIdSet.size()) {
                 throw new NullPointerException("channelList and channelIdSet have different sizes.");
             }
+            // The id set and the channels' own ids may differ, so both are checked.
+            if (retiredChannelIdSet != null) {
+                checkNotRetired(defaultChannelId, "defaultChannelId");
+                for (String channelId : notificationChannelIdSet) {
+                    checkNotRetired(channelId, "channelIdSet");
+                }
+                for (NotificationChannel channel : notificationChannelList) {
+                    checkNotRetired(channel.getId(), "channelList");
+                }
+            }
+        }
+
+        private void checkNotRetired(String channelId, String name) {
+            if (retiredChannelIdSet.contains(channelId)) {
+                throw new IllegalArgumentException(name + " uses retired channel id " + channelId + ".");
+            }
         }
 
         private static <T> void checkNotNull(T arg, String name) {
